On the library hours screen a user can close any section after the first, but that choice lives only in the views on screen. When the system destroys and recreates the screen, for instance on rotation, every section comes back open and the user has to close them all again.

Sections the user closed should still be closed after such a recreation, even if it happens again while the hours are loading. Two sections with the same title must be remembered separately. The first section stays permanently open, and a freshly opened screen still starts with everything open.

The screen draws one block per Hour, and every block after the first can be opened and closed from its title or its button. Nothing records the result. The click handler reads the table's visibility, flips it and stops there, so the only copy of the user's choice is the visibility of a view that dies with the activity.

On recreation, onCreate makes a new HoursFeedParser, which means the hours are probably fetched again and the blocks built from scratch. The build code hides the table of each later block, gives it the closed header, and then calls performClick on the button. That click finds a hidden table and opens it. So the way blocks are drawn always ends with every later block open, whatever the user had done before.

That simulated click is also the awkward part to build on. The starting state is never stated anywhere; it is the by-product of hiding a table and running the toggle once. To restore a closed block on top of this I would have to skip the click for some blocks and trust that the button image from the layout suits the closed state. I would rather have one place that puts a block into a given state, and have both the first draw and the click use it.

The tag list is the second awkwardness. The title and the button both carry an ArrayList of views, and the listener fetches the table, title and button by position 0, 1 and 2 after an unchecked cast. Remembering state needs one more thing per block, an identity, and that is not a View, so it cannot join the list without loosening its type. A small inner class, HoursBlock, holds the three views with their proper types plus the identity, and acts as the click listener itself.

For the memory I keep a single list of identities of closed blocks, collapsedBlocks, in the activity. A click looks the block up there: if it is listed, it is taken out and the block opens; otherwise it is added and the block closes. The list becomes the truth and the views follow it. Recording closed blocks instead of open ones suits the present default, because an empty list means everything is open, which is what a first visit gives today.

The list travels through onSaveInstanceState and is read back in onCreate before anything is drawn. I prefer that to shared preferences, since the complaint is about the system replacing the screen under the user. Someone who opens the hours next week should see all of them, as now. The saved value is a copy, so clicks made after the save do not reach into a bundle already handed over.

Keeping the list in the activity, and not collecting it from the blocks at save time, matters for one case. The blocks are drawn only once hours are available, and a second rotation can come before that. If I gathered state from drawn blocks at that moment I would find none and write an empty list, losing the choice. With the list restored in onCreate and saved as it stands, it survives any number of recreations while loading.

The identity needs some thought. The title alone would be readable, but nothing here stops two blocks from having the same title, and closing one would then bring both back closed. The position alone would close the wrong block if the feed changed between the two draws. I join them, position first, then a colon and the title. When the feed does change so that a block moves, its identity no longer matches and it is simply drawn open, which is a harmless way to be wrong.

Take three blocks titled Main Desk, Study Hall and Archive, and a user who closes Archive and rotates. Under the present lines the new activity hides the Archive table, clicks its button and shows it open with the collapse icon. With the new lines the click records "2:Archive", the bundle carries it over, and the redraw finds that identity in the list. Archive gets a hidden table, the closed header and the expand icon, while Study Hall, at "1:Study Hall", is not listed and opens.

Now take two later blocks both called Reading Room, at positions 1 and 2, with only the second one closed. The list holds "2:Reading Room" alone, so after recreation the first is open and the second is closed. If the user then taps the second one, the entry goes away and the block opens; another rotation at that point leaves both open.

The first block keeps its special treatment: hidden button, open header, table left as inflated, and no click listener. Since it can never be clicked into the list, its identity never appears there. I drop the performClick on it together with the others, which costs nothing because its button has no listener set here. For later blocks the direct call with an open state gives the same visible table, open header and collapse icon that the simulated click produced.

The focus colouring of the title, red with focus and black without, moves into the block's constructor along with the title text and the enableFocus calls, in the same order. The loop that fills the rows stays where it is and only hands each row to the block's table. Nothing changes for the landing screen, which starts this activity with an ordinary intent, or for the orientation screen, which refers to the class: no extras are added and the class keeps its name and type.

One thing still has to be checked outside this code: whether the manifest lets this activity be recreated on rotation. If it handles orientation itself, rotation already keeps the views, and the gain is limited to cases where the system reclaims the activity in the background and rebuilds it later. The same saved state covers both, so the approach does not depend on the answer.

A test should close a later block, recreate the activity, deliver the same hours and expect a hidden table with the closed header and expand icon, then tap it and expect it to open. A second should recreate twice before any hours arrive and expect the same outcome. A third should use two equal titles and close only one. Finally, a launch without saved state should show all blocks open, and the first block should ignore taps on its title.

@@ -2,9 +2,9 @@
  * Shows library opening hours as collapsible blocks. onCreate reads the module and sub-module ids,
  * picks the logo and background artwork with fallbacks, and then starts a download, through
  * DownloadOrRetreiveTask, into HoursFeedParser. onFeedRetrevied either shows a "No Data" text,
- * shows dialog 1, or calls setList. setList builds one block per Hour, each with a table of day
- * and time rows, and expandListener toggles the blocks after the first using views shared through
- * a tag list.
+ * shows dialog 1, or calls setList. setList builds one HoursBlock per Hour, each with a table of
+ * day and time rows. The blocks after the first can be toggled, and the ones the user closed are
+ * kept in the saved instance state, so that they are still closed when the screen is recreated.
  */
 package com.talredex.Mirivex.Library.Activity;
 
@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class LibraryHours extends BaseFrameActivity implements OnFeedRetreivedListener {
+	// Key of the closed blocks in the saved instance state
+	private static final String		COLLAPSED_BLOCKS	= "CollapsedBlocks";
+
 	private DownloadOrRetreiveTask	downloadTask;
 	private HoursFeedParser			parser;
 	private LinearLayout			hoursLayout;
@@ -45,6 +48,10 @@
 	 */
 	private int						moduleId, subModuleId;
 	private String					title;
+	/**
+	 * Keys of the blocks the user has closed. A block that is not listed here is open.
+	 */
+	private final ArrayList<String>	collapsedBlocks	= new ArrayList<String>();
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -52,6 +59,13 @@
 		setContentPane( R.layout.library_libraryhours_main );
 
 		parser = new HoursFeedParser();
+
+		// Restored before anything is drawn, so it also survives a recreation during the download.
+		if ( savedInstanceState != null ) {
+			ArrayList<String> savedBlocks = savedInstanceState.getStringArrayList( COLLAPSED_BLOCKS );
+			if ( savedBlocks != null )
+				collapsedBlocks.addAll( savedBlocks );
+		}
 
 		moduleId = getIntent().getIntExtra( "ModuleID", -1 );
 		subModuleId = getIntent().getIntExtra( "SubModuleID", -1 );
@@ -104,6 +118,13 @@
 		super.onDestroy();
 		if ( downloadTask != null )
 			downloadTask.cancel( true );
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// A copy is saved, so later clicks do not change the saved state.
+		outState.putStringArrayList( COLLAPSED_BLOCKS, new ArrayList<String>( collapsedBlocks ) );
 	}
 
 	private void retreiveFeed() {
@@ -136,29 +157,12 @@
 
 	private void processHoursList() {
 		LayoutInflater inflator = LayoutInflater.from( this );
-		// index counts blocks so that only the first one, at index 0, gets the non-collapsible
-		// treatment.
+		// index counts blocks: the first one, at index 0, is not collapsible, and the position is
+		// part of the key under which a closed block is remembered.
 		int index = 0;
 		for ( Hour hours : parser.getData() ) {
 			final View view = inflator.inflate( R.layout.library_libraryhours_block, null );
-			final TextView hoursTitle = (TextView) view.findViewById( R.id.library_hours_block_title );
-			hoursTitle.setText( hours.getTitle() );
-			Utils.enableFocus( context, hoursTitle );
-			// The block title turns red while it has focus and black once it loses focus.
-			hoursTitle.setOnFocusChangeListener( new View.OnFocusChangeListener() {
-
-				@Override
-				public void onFocusChange( View v, boolean hasFocus ) {
-					if ( hasFocus )
-						hoursTitle.setTextColor( context.getResources().getColor( R.color.solid_red ) );
-					else
-						hoursTitle.setTextColor( context.getResources().getColor( R.color.black ) );
-				}
-			} );
-
-			final ImageView hoursExpandButton = (ImageView) view.findViewById( R.id.library_hours_block_expandButton );
-			Utils.enableFocus( context, hoursExpandButton );
-			TableLayout hoursDetailsTable = (TableLayout) view.findViewById( R.id.library_hours_block_tablelayout );
+			HoursBlock block = new HoursBlock( view, hours, index );
 
 			// Each Line of an Hour adds one table row holding its days and times.
 			for ( Hour.Line line : hours.getLines() ) {
@@ -171,63 +175,82 @@
 				TextView hoursTime = (TextView) row.findViewById( R.id.library_hours_row_timeCell );
 				hoursTime.setText( line.getTimes() );
 
-				hoursDetailsTable.addView( row );
+				block.detailsTable.addView( row );
 			}
 
-			// For blocks after the first, the table starts hidden, and the title and the button
-			// share one tag list so that both toggle through expandListener.
-			if ( index > 0 ) {
-				hoursDetailsTable.setVisibility( View.GONE );
-				ArrayList<View> views = new ArrayList<View>();
-				views.add( hoursDetailsTable );
-				views.add( hoursTitle );
-				views.add( hoursExpandButton );
-
-				hoursTitle.setTag( views );
-				hoursTitle.setOnClickListener( expandListener );
-
-				hoursExpandButton.setTag( views );
-				hoursExpandButton.setOnClickListener( expandListener );
-
-				hoursTitle.setBackgroundResource( R.drawable.libraryhoursheader_closed );
-			} else {
-				// The first block gets no toggle: its button is hidden, its header uses the open
-				// image, and its table is left as inflated.
-				hoursExpandButton.setVisibility( View.GONE );
-				hoursTitle.setBackgroundResource( R.drawable.libraryhoursheader_open );
-			}
-			// On later blocks this click runs expandListener at once, turning the hidden table
-			// visible with the open header and collapse icon, so those blocks end up expanded; the
-			// first block's button has no listener, so its click toggles nothing.
-			hoursExpandButton.performClick();
+			if ( index > 0 )
+				block.makeCollapsible();
+			else
+				block.keepOpen();
 			hoursLayout.addView( view );
 
 			index++;
 		}
 	}
 
-	// Tag holds [details table, title view, expand button]
-	private View.OnClickListener	expandListener	= new View.OnClickListener() {
-												@Override
-												public void onClick( View v ) {
-													// The state is read from the table's visibility: a
-													// hidden table is shown with the open header and
-													// collapse icon, and a visible one is hidden with
-													// the closed header and expand icon.
-													ArrayList<View> viewList = (ArrayList<View>) v.getTag();
-													View table = viewList.get( 0 ), textview = viewList.get( 1 ), button = viewList
-															.get( 2 );
-													if ( table.getVisibility() == View.GONE ) {
-														table.setVisibility( View.VISIBLE );
-														textview.setBackgroundResource( R.drawable.libraryhoursheader_open );
-														( (ImageView) button ).setImageResource( R.drawable.collapsebutton );
-													} else {
-														table.setVisibility( View.GONE );
-														textview.setBackgroundResource( R.drawable.libraryhoursheader_closed );
-														( (ImageView) button ).setImageResource( R.drawable.expandbutton );
-													}
-												}
-											};
+	/**
+	 * The views of one block of hours. Clicks on its header or button toggle the block and record
+	 * the result in collapsedBlocks.
+	 */
+	private class HoursBlock implements View.OnClickListener {
+		private final String		key;
+		private final TextView		header;
+		private final ImageView		expandButton;
+		private final TableLayout	detailsTable;
+
+		HoursBlock( View view, Hour hours, int index ) {
+			// The position keeps blocks with the same title apart, for example "2:Archive".
+			key = index + ":" + hours.getTitle();
+
+			header = (TextView) view.findViewById( R.id.library_hours_block_title );
+			header.setText( hours.getTitle() );
+			Utils.enableFocus( context, header );
+			// The block title turns red while it has focus and black once it loses focus.
+			header.setOnFocusChangeListener( new View.OnFocusChangeListener() {
+
+				@Override
+				public void onFocusChange( View v, boolean hasFocus ) {
+					header.setTextColor( context.getResources().getColor(
+							hasFocus ? R.color.solid_red : R.color.black ) );
+				}
+			} );
+
+			expandButton = (ImageView) view.findViewById( R.id.library_hours_block_expandButton );
+			Utils.enableFocus( context, expandButton );
+			detailsTable = (TableLayout) view.findViewById( R.id.library_hours_block_tablelayout );
+		}
+
+		// No toggle: the button is hidden and the table is left as inflated.
+		void keepOpen() {
+			expandButton.setVisibility( View.GONE );
+			header.setBackgroundResource( R.drawable.libraryhoursheader_open );
+		}
+
+		// The block starts open unless the user closed it before the screen was recreated.
+		void makeCollapsible() {
+			header.setOnClickListener( this );
+			expandButton.setOnClickListener( this );
+			showExpanded( !collapsedBlocks.contains( key ) );
+		}
+
+		private void showExpanded( boolean expanded ) {
+			detailsTable.setVisibility( expanded ? View.VISIBLE : View.GONE );
+			header.setBackgroundResource( expanded ? R.drawable.libraryhoursheader_open
+					: R.drawable.libraryhoursheader_closed );
+			expandButton.setImageResource( expanded ? R.drawable.collapsebutton
+					: R.drawable.expandbutton );
+		}
+
+		@Override
+		public void onClick( View v ) {
+			boolean expand = collapsedBlocks.contains( key );
+			if ( expand )
+				collapsedBlocks.remove( key );
+			else
+				collapsedBlocks.add( key );
+			showExpanded( expand );
+		}
+	}
 
 	@Override
 	public void onFeedRetrevied( int statusCode ) {
